When a wait in the phone test helper times out, the failure is hard to act on. The message shows one snapshot of a few fields and then every thread's stack in the JVM. It says nothing about which keys were sent, whether the game loop was still running, or what states the game passed through while the test waited. A timeout while the MIDlet is still starting does not even report the timeout, because building the message fails first. Make every timeout say clearly what was awaited, the full game state, whether frames advanced, the recent state changes and the recent key presses.

Every helper in this class that waits ends up in `waitFor`, which polls a condition for up to 30 seconds and then calls `fail`. The message it builds is fixed: the mode as hex, `scriptState`, `menuState`, `dialogMode`, `keyCode` and `message`, followed by the stack of every live thread. These helpers are the only way the tests drive the game, so this message is often the only clue a failing test gives. Improving it is squarely this class's job.

The first defect is an outright bug. `start()` calls `waitFor("the MIDlet", …)` while `canvas` and `helper` are still null. If that wait times out, the failure path calls `getInt("mode")`, which calls `get(null, "mode")`. There, `owner.getClass()` throws a NullPointerException. `get` catches it and rethrows it as an AssertionError. The test therefore fails with a wrapped NullPointerException instead of "timed out waiting for the MIDlet". Even without that, `helper.menuState` in the same expression would throw. So the one wait that runs before the game exists cannot report its own timeout.

The second defect is what the message leaves out. `hold` resends a press every 50 ms whenever the game has cleared the key. `choose` and `pick` press arrows in loops, and `press` sends a press and release back to back. None of these keys appear in the failure. From the snapshot alone, a reader cannot tell whether a key was sent and ignored or never sent. They also cannot tell whether the game loop froze, which would be a real game bug, or kept running in a state the condition never matched, which would be a test bug. Both look the same today.

Third, the snapshot is taken at the moment of failure, 30 seconds after the interesting part. A dialog that opened and closed, or a battle that started and ended, leaves no trace. The fields read today also miss things the helpers clearly depend on: `selectedIndex`, `menuCursor`, `menuIndex`, the player's tile against `S`, `mapId`, and `battleResult()`.

The plan is to route every key through one sender that records it, and to let `waitFor` keep a short trail of state changes while it polls. The failure message is then built by a single function that cannot itself fail. A timeout will report: what was awaited and the full current state; whether `GameCanvas.frameCount` advanced during the wait; the last state changes seen, oldest first; the last keys sent, oldest first, each with its frame; and finally the thread stacks, as today.

One alternative would be to fix only the null case in the old inline expression. That repairs the crash but does nothing for the missing keys or the missing history. Another would be to drop the thread dump because it is noisy. I keep it, because when the loop is stuck its stack is exactly what is needed. I move it last, behind the parts a reader checks first, and into its own function so `waitFor` stays readable.

Reads have to be safe. I split the state into two parts. `summary()` holds mode, script, menu and dialog, which are cheap enough to read on every poll and are what most waits turn on. `state()` adds key, message, selection, cursor, map, player position, command index and battle result. Each part goes through a `read` wrapper that turns any RuntimeException or AssertionError into "?". This matters because `battleResult()` can throw a NullPointerException while the sides are being cleared; `commandMenu` already guards against exactly that. `player()` indexes `units`, which may be null outside battle setup. Both functions return "the MIDlet has not started" while `canvas` or `helper` is null, so the wait in `start()` can report properly.

The frame counter also needs care. Reading `GameCanvas.frameCount` from the test thread before the MIDlet exists would initialise the class from the test thread. That is probably harmless, but it is needless. A small `frameNow()` returns -1 until `canvas` is known, and the report says "the game loop has not started" in that case. Otherwise it says the loop "stayed at frame N" when first and last frame match, or "ran from frame A to frame B".

The trail is local to each `waitFor` call and records an entry only when `summary()` differs from the previous poll. Entries look like "frame 1234: mode 1000, script 3, menu 2, dialog 0". The key log is static, because keys are sent across many waits and the most useful ones usually come before the wait that failed. Both are capped at `HISTORY`, 24 entries, so a `hold` that resends every 50 ms for 30 seconds cannot bloat the message. The key log is guarded by its own monitor in case a helper is ever driven from another thread. Key codes are named the way the helpers use them: UP, DOWN, LEFT, RIGHT, FIRE, SOFT1, SOFT2, the digits, `*` and `#`. Any other code falls back to its number. `STAR` and `Canvas.KEY_POUND` are compile-time constants, so they can be switch labels.

Polling cost: `hold` and `page` spin with a pause of 0, and now each spin also reads three fields by reflection for the summary. Some conditions, such as `page`'s and `walk`'s, already do comparable reflective reads through `get` and `getInt`, so for them this at most doubles work the spin already does. The equality check on the summary string is cheap next to that. Nothing about timing or the 30-second limit changes.

The call sites change only in how they send keys. `press` sends a press and then a release through the recording sender, in the same order as today. `hold` resends its press and releases in `finally` through the same sender, so its retry rule, the 50 ms gap and the release on exit stay as they are. No public name changes. `waitFor`, `press`, `hold` and `get` keep their signatures, and tests that call `Phone.frames`, `Phone.hold` or `Phone.command` see the same behaviour. Only the text of a timeout's failure differs. It still begins with "timed out waiting for" followed by the description, and the old mode/script/menu/dialog/key/message fields appear in the same order, with more after them.

Two examples. A timeout in `start()` today fails with an AssertionError caused by a NullPointerException and no mention of the MIDlet. Afterwards it reads "timed out waiting for the MIDlet (the MIDlet has not started)", then "the game loop has not started", the trail with that single state, "none" under keys, and the stacks. Now take `leavePrompt()` timing out in free play. Today it shows "mode 1000, script 3, menu 0, dialog 0, key …" and a wall of stacks. Afterwards the same fields come first, plus the player's position against `S` and the map. Then comes whether frames advanced, any dialogs that flashed open in the trail, and a run of "press SOFT2" lines with their frames. Together these show whether the game ever saw the key.

The class comment and `waitFor`'s comment now describe what a timeout reports. To check the work, I would force a short timeout on a condition that never holds after `title()`. The failure should contain "menu 4", a frame range rather than a stalled frame, and "none" under the keys sent, since `title()` sends no keys. A wait started before `start()` should fail with the not-started text rather than a NullPointerException.

@@ -1,7 +1,11 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -10,7 +14,9 @@
 
 /**
  * Runs GameMIDlet in MicroEmulator's headless mode, once per test JVM (surefire forks a JVM per
- * test class), and presses the phone's keys through MicroEmulator's display.
+ * test class), and presses the phone's keys through MicroEmulator's display. A wait that times out
+ * reports the game's state, whether its loop still ran, the states it passed through, the last keys
+ * sent and the threads' stacks.
  */
 public class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
@@ -20,6 +26,20 @@
 	static GameMIDlet midlet;
 	static GameCanvas canvas;
 	static Engine helper;
+
+	/** How many state changes and keys a timeout reports. */
+	static final int HISTORY = 24;
+
+	/** The last keys sent to the display, oldest first, each with the frame it was sent in. */
+	static final Deque<String> keyLog = new ArrayDeque<>();
+
+	/** Adds an entry to a log, dropping the oldest once it holds HISTORY entries. */
+	static void remember(Deque<String> log, String entry) {
+		if (log.size() >= HISTORY) {
+			log.removeFirst();
+		}
+		log.addLast(entry);
+	}
 
 	static synchronized void start() {
 		if (thread != null) {
@@ -44,21 +64,24 @@
 		waitFor(what, condition, 1);
 	}
 
-	/** Polls every pause milliseconds, or spins when pause is 0. */
+	/**
+	 * Polls every pause milliseconds, or spins when pause is 0. A timeout reports the game's state,
+	 * whether its loop still ran, the state changes seen while waiting, the last keys sent and the
+	 * threads' stacks.
+	 */
 	static void waitFor(String what, BooleanSupplier condition, int pause) {
 		long end = System.currentTimeMillis() + 30000;
+		int firstFrame = frameNow();
+		Deque<String> trail = new ArrayDeque<>();
+		String last = null;
 		while (!condition.getAsBoolean()) {
+			String now = summary();
+			if (!now.equals(last)) {
+				remember(trail, "frame " + frameNow() + ": " + now);
+				last = now;
+			}
 			if (System.currentTimeMillis() > end) {
-				StringBuilder stack = new StringBuilder();
-				for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-					stack.append("\n" + t.getKey());
-					for (StackTraceElement e : t.getValue()) {
-						stack.append("\n  at ").append(e);
-					}
-				}
-				fail("timed out waiting for " + what + " (mode " + Integer.toHexString(getInt("mode"))
-					+ ", script " + getInt("scriptState") + ", menu " + helper.menuState + ", dialog "
-					+ getInt("dialogMode") + ", key " + helper.keyCode + ", message " + helper.message + ")" + stack);
+				fail(report(what, firstFrame, trail));
 			}
 			Thread.yield();
 			try {
@@ -70,8 +93,49 @@
 
 	/** A short press: menus act on the press itself. */
 	static void press(int key) {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+		send(key, true);
+		send(key, false);
+	}
+
+	/** Sends a key to MicroEmulator's display and notes it for a timeout's report. */
+	static void send(int key, boolean pressed) {
+		synchronized (keyLog) {
+			remember(keyLog, "frame " + frameNow() + ": " + (pressed ? "press " : "release ") + keyName(key));
+		}
+		if (pressed) {
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+		} else {
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+		}
+	}
+
+	/** Names a key code as the helpers use it. */
+	static String keyName(int key) {
+		switch (key) {
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case SOFT1:
+				return "SOFT1";
+			case SOFT2:
+				return "SOFT2";
+			case STAR:
+				return "*";
+			case Canvas.KEY_POUND:
+				return "#";
+			default:
+				if (key >= '0' && key <= '9') {
+					return String.valueOf((char) key);
+				}
+				return String.valueOf(key);
+		}
 	}
 
 	/**
@@ -91,12 +155,12 @@
 				if (helper.keyCode != key && System.currentTimeMillis() > next[0]
 					&& !condition.getAsBoolean()) {
 					next[0] = System.currentTimeMillis() + 50;
-					MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+					send(key, true);
 				}
 				return false;
 			}, 0);
 		} finally {
-			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+			send(key, false);
 		}
 	}
 
@@ -124,6 +188,50 @@
 
 	static int getInt(String name) {
 		return ((Integer) get(canvas, name)).intValue();
+	}
+
+	/** The game loop's frame, or -1 before the canvas is known. */
+	static int frameNow() {
+		return canvas == null ? -1 : GameCanvas.frameCount;
+	}
+
+	/** Reads one part of the state, or "?" while the game is changing it under us. */
+	static String read(Supplier<Object> part) {
+		try {
+			return String.valueOf(part.get());
+		} catch (RuntimeException | AssertionError e) {
+			return "?";
+		}
+	}
+
+	/** Mode, script, menu and dialog: what most waits turn on, read on every poll. */
+	static String summary() {
+		if (canvas == null || helper == null) {
+			return "the MIDlet has not started";
+		}
+		return "mode " + read(() -> Integer.toHexString(getInt("mode"))) + ", script "
+			+ read(() -> getInt("scriptState")) + ", menu " + read(() -> helper.menuState) + ", dialog "
+			+ read(() -> getInt("dialogMode"));
+	}
+
+	/** The game's state in one line, as far as it can be read; safe before the MIDlet has started. */
+	static String state() {
+		if (canvas == null || helper == null) {
+			return summary();
+		}
+		StringBuilder text = new StringBuilder(summary());
+		text.append(", key ").append(read(() -> helper.keyCode));
+		text.append(", message ").append(read(() -> helper.message));
+		text.append(", selection ").append(read(() -> helper.selectedIndex));
+		text.append(", cursor ").append(read(() -> getInt("menuCursor")));
+		text.append(", map ").append(read(() -> canvas.mapId));
+		text.append(", player at ").append(read(() -> {
+			Actor p = player();
+			return "(" + (p.tilePos[0] - S) + ", " + p.tilePos[1] + ")";
+		}));
+		text.append(", command ").append(read(() -> getInt("menuIndex")));
+		text.append(", battle result ").append(read(() -> canvas.battleResult()));
+		return text.toString();
 	}
 
 	/** Tile x of the map's (a, b) tiles is Engine.mapWidth + a: the maps are 12 tiles, 288 px wide. */
@@ -347,4 +455,45 @@
 			frame[0] = GameCanvas.frameCount;
 		}
 	}
+
+	// ---- timeouts: what a failed wait saw ----
+
+	/** The failure message of a timed-out wait. */
+	static String report(String what, int firstFrame, Deque<String> trail) {
+		StringBuilder text = new StringBuilder("timed out waiting for " + what + " (" + state() + ")");
+		int lastFrame = frameNow();
+		if (lastFrame < 0) {
+			text.append("\nthe game loop has not started");
+		} else if (lastFrame == firstFrame) {
+			text.append("\nthe game loop stayed at frame " + lastFrame);
+		} else {
+			text.append("\nthe game loop ran from frame " + firstFrame + " to frame " + lastFrame);
+		}
+		text.append("\nlast states while waiting, oldest first:");
+		for (String entry : trail) {
+			text.append("\n  ").append(entry);
+		}
+		text.append("\nlast keys sent, oldest first:");
+		synchronized (keyLog) {
+			if (keyLog.isEmpty()) {
+				text.append("\n  none");
+			}
+			for (String entry : keyLog) {
+				text.append("\n  ").append(entry);
+			}
+		}
+		return text.append(threads()).toString();
+	}
+
+	/** Every thread's stack: a stuck game loop shows where it stopped. */
+	static String threads() {
+		StringBuilder stack = new StringBuilder("\nthreads:");
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			stack.append("\n" + t.getKey());
+			for (StackTraceElement e : t.getValue()) {
+				stack.append("\n  at ").append(e);
+			}
+		}
+		return stack.toString();
+	}
 }
